The double-Back-to-exit check on the no-network screen uses the wall clock. If the device time moves backwards between two presses (manual change or network time sync), the second press exits the app without the two-second confirmation window. The window should depend only on real elapsed time.

Right now `onBackPressed` subtracts `lastBackPressTime` from `System.currentTimeMillis()` and shows the hint only when the gap is greater than 2000 ms. Otherwise it starts `MainActivity` with `isCloseApp` and finishes. `currentTimeMillis` is wall-clock time, so the user, the carrier or a network time sync can move it. If the clock jumps backwards after a hint was shown, the difference becomes negative. A negative value is never greater than 2000, so the next press closes the app at once, however long the user waited. A forward jump has the opposite effect: a real quick double press can look like a long gap and only show the hint again. The method also reads the clock twice, so the stored time is not exactly the one that was compared.

The fix is to measure with `SystemClock.elapsedRealtime()`. It is monotonic since boot and does not change when the user adjusts the time. I could keep `currentTimeMillis` and treat a negative difference as a first press. That would still miss forward jumps, and it leaves the same weakness in the design, so the monotonic clock is the better fix. I read the clock once into a local `now` and use that value for both the comparison and the stored value.

There is one edge case. The field starts at 0 so that the first press always shows the hint. With the wall clock that was always true. Elapsed realtime, however, could in theory be under two seconds right after boot. An explicit `lastBackPressTime == 0L` check keeps the first-press behaviour unconditional, so the field comment stays accurate. The new class needs an `android.os.SystemClock` import. The toast text, the intent extra and `finish()` stay as they are.

Example: the user presses Back at wall time T. The clock is then set back an hour, and they press again ten seconds later. Today the difference is 10000 − 3600000, which is negative, so the app exits. With the new lines the difference is 10000 ms of elapsed time, so only the hint shows. For presses at elapsed 10000 and 11500, the new code gives 1500, and the screen exits as before. A test should pin both cases, plus a first press with a stored value of 0.

@@ -7,6 +7,7 @@
 package com.fenvoro.provider.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,13 +114,15 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with lastBackPressTime 0, a press at 10000 ms gives 10000 > 2000, so the hint
-        // shows and 10000 is stored. A press at 11500 then gives 1500, so MainActivity starts with
+        // Example: with lastBackPressTime 0, a press at 10000 ms of elapsed realtime shows the
+        // hint and stores 10000. A press at 11500 then gives 1500, so MainActivity starts with
         // isCloseApp and this screen finishes. A press at 12500 instead would give 2500 and only
-        // show the hint again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        // show the hint again. The monotonic clock keeps a change of the device time from
+        // shortening or stretching the two-second window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > 2000L) {
             showToast("再次点击退出APP");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("isCloseApp", true);
